Spoken push alerts can cut each other off or leave speech engines running. When a new message arrives just as the previous one finishes, the old engine's completion callback can shut down the new engine, so the new message is never spoken. An engine that fails to initialise, has no Chinese voice data, or reports an utterance error is never shut down until the next alert arrives. After an utterance completes, the manager keeps a reference to the dead engine. Each spoken alert should be handled only by its own engine, and every engine should be released exactly once.

Today `speak2` either ignores the call, if the current engine reports `isSpeaking()`, or shuts down whatever is in the `tts` field and builds a new `TextToSpeech` with a fresh `TtsInitListener(value)`. The listener keeps only the text. In `onInit` it works on the outer `tts` field: `tts.setLanguage`, `tts.setOnUtteranceProgressListener`, `tts.speak`. The utterance listener's `onDone` also calls `tts.shutdown()` on that field. The existing comment says so outright: the listener acts on whichever engine is current when the callback runs.

That is the root of the problem. The callbacks belong to one engine, but they act on "the current one", and the two can differ. Take message "A", then message "B". "A" finishes speaking, so `isSpeaking()` already returns false. Before A's `onDone` arrives (it is probably delivered on a binder thread, slightly later), `speak2("B")` runs. It shuts down engine A and stores engine B in `tts`. Then A's `onDone` fires and calls `tts.shutdown()`, which now means engine B. B's `onInit` either never comes or lands on a dead engine, and "B" is never heard. With the new lines, A's completion only asks for A to be released. Because A is no longer current, nothing happens, and B initialises and speaks "B" normally.

The same confusion affects initialisation. If `speak2` runs twice in quick succession, the first engine has not spoken yet, so `isSpeaking()` is false. The first engine is shut down and replaced. If the first listener's `onInit` still arrives, it calls `setLanguage` and `speak` on the second engine, possibly before that engine is ready, and with the first message's text. After the change, a listener whose engine is no longer the current one does nothing at all.

There is also a lifetime gap. When `status` is not `SUCCESS`, when the language check hits `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, or when `onError` fires, nothing shuts the engine down. Its service connection stays open until the next `speak2` call, which may be a long time later. And after `onDone` the field still holds the shut-down engine, so the next `speak2` calls `isSpeaking()` and `shutdown()` on a dead object. Those calls probably only log warnings, but the state is wrong either way.

I want each listener to hold the exact engine it was created for. The difficulty is that the listener must be passed to the `TextToSpeech` constructor before the engine exists. So I give the listener an `attach` step that `speak2` calls right after construction and the pitch and rate settings.

Android probably reports some failures, such as no engine being installed, synchronously from inside the constructor, before `attach` can run. To cover that, `onInit` stores the status when no engine is attached yet, and `attach` replays it. That way a failure reported during construction still goes through the normal release path instead of being lost or touching a null reference.

For releasing, I use one private helper that shuts an engine down and clears `tts`, but only when the engine passed in is still the current one. That rule makes every engine shut down exactly once. Either `speak2` releases it on replacement, or its own completion, error, or failed initialisation releases it while it is still current. A late callback from a replaced engine finds it is no longer current and does nothing, so there is no double `shutdown()`. `speak2` uses the same helper for the old engine in place of its inline null check.

Utterance callbacks probably arrive off the main thread, while `speak2` and `onInit` run on the thread that owns `handler`. So `onDone` and `onError` do not touch the field directly. They post the release to `handler` through a second small helper. This keeps all reads and writes of `tts` on one thread, which makes the "still current" comparison reliable. The `Handler` already exists for delayed playback and is bound to the same thread that first built the singleton, so no new threading machinery is needed.

I considered a simpler fix: set `tts` to null in `onDone` and leave everything else alone. That still leaves A's `onDone` free to run after B is stored, and it still ignores the init-failure and error paths. I also considered waiting for the old engine's `onDone` inside `speak2` before creating a new one. That would delay or drop alerts, and it would change the documented behaviour that a non-speaking engine is replaced immediately. Binding callbacks to their own engine keeps `speak2`'s visible contract exactly as it is: ignored while speaking, otherwise replaced.

Some behaviour stays the same. The language is still `Locale.CHINA`. The unsupported-language toast still shows the same string at the same position. Speech still uses `QUEUE_FLUSH` with utterance id "ttsId", and pitch and rate are still 1. The only difference a caller could notice is that an alert arriving right after another one now actually speaks. `playAssetSound`, `playSound` and the throttle are not part of this and stay unchanged.

A few edge cases matter. An engine that reports `SUCCESS` but has been replaced in the meantime skips speaking entirely; it was already shut down when `speak2` replaced it. A `pendingStatus` replayed from `attach` goes through the same checks as a normal `onInit`. Because `tts` is assigned before `attach`, a synchronous failure releases that engine and leaves `tts` null. `speak2` then returns with no live engine, and the next call simply creates a fresh one.

Comments need to match. The class header says the instance holds the engine; it should say the engine is released once its utterance ends or fails. The `speak2` comment should state that callbacks from a replaced engine leave the current one alone. The listener's comment currently claims it reads the outer field and acts on whichever engine is current, which will no longer be true and must be rewritten.

A test should pin down the race. Call `speak2` with "A", drive A through init and speaking, then call `speak2` with "B" before delivering A's `onDone`. Deliver it afterwards and check that B is not shut down and that B's `onInit` leads to `speak("B", ...)`. Further tests should check that an engine whose `onInit` reports an error is shut down once and the field becomes null. The same should hold for an unsupported-language result, which must also show the toast, and for `onError`. A constructor-time `onInit` must be replayed by `attach`, and no engine should ever receive `shutdown()` twice.

The changes touch the class header comment, `speak2` and its comment, two new private release helpers next to `handler`, and the whole `TtsInitListener`. Nothing outside the class has to change, and the public methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Plays alert audio for push events: text-to-speech for spoken messages, asset files through
  * MediaPlayer, and three known raw sounds through VoiceUtils. A single lazily created instance
- * holds the TextToSpeech engine, a Handler for delayed playback and the last play time. That time
+ * holds at most one live TextToSpeech engine (shut down once its utterance ends or fails, or when
+ * it is replaced), a Handler for delayed playback and the last play time. That time
  * is cached in memory and persisted in AppPrefs, so the two-second throttle in playSound survives
  * restarts.
  */
@@ -55,16 +56,17 @@
     /**
      * If an earlier utterance is still speaking, the call is ignored and value is never spoken.
      * Otherwise any old engine is shut down and a new one is created; speech happens later in
-     * TtsInitListener once the engine has initialized.
+     * TtsInitListener once the engine has initialized. Each listener is bound to its own engine,
+     * so late callbacks from a replaced engine never touch or shut down the current one.
      */
     public void speak2(Context context, String value) {
         if (tts == null || !tts.isSpeaking()) {
-            if (tts != null) {
-                tts.shutdown();
-            }
-            tts = new TextToSpeech(context, new PushSoundManager.TtsInitListener(value));
+            releaseTts(tts);
+            PushSoundManager.TtsInitListener listener = new PushSoundManager.TtsInitListener(value);
+            tts = new TextToSpeech(context, listener);
             tts.setPitch(1);// 设置音调
             tts.setSpeechRate(1);// 设置语速
+            listener.attach(tts);
         }
 
     }
@@ -73,41 +75,94 @@
     private Handler handler=new Handler();
 
     /**
+     * Shuts the engine down and clears the tts field, but only while it is still the current
+     * engine. A replaced engine was already shut down by speak2, so this never shuts one twice.
+     */
+    private void releaseTts(TextToSpeech engine) {
+        if (engine == null || engine != tts) {
+            return;
+        }
+        engine.shutdown();
+        tts = null;
+    }
+
+    /**
+     * Utterance callbacks arrive on another thread; the release is moved to the Handler's thread
+     * so the tts field is only read and written there.
+     */
+    private void releaseTtsLater(final TextToSpeech engine) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseTts(engine);
+            }
+        });
+    }
+
+    /**
      * Speaks its text in the Chinese locale only when initialization succeeds and that language
-     * has data. It reads the outer tts field, so it acts on whichever engine is current when the
-     * callback runs.
+     * has data. It acts only on the engine it was attached to and does nothing once that engine
+     * has been replaced. Its engine is shut down when the utterance is done or fails, and also
+     * when initialization fails or the language is unavailable.
      */
     private class TtsInitListener implements TextToSpeech.OnInitListener {
         private String text;
+        private TextToSpeech engine;
+        private Integer pendingStatus;
 
         public TtsInitListener(String text) {
             this.text = text;
         }
 
+        /**
+         * Binds the engine this listener was created for. A status reported from inside the
+         * engine's constructor, before it could be attached, is handled here.
+         */
+        void attach(TextToSpeech engine) {
+            this.engine = engine;
+            if (pendingStatus != null) {
+                int status = pendingStatus;
+                pendingStatus = null;
+                onInit(status);
+            }
+        }
+
         @Override
         public void onInit(int status) {
+            if (engine == null) {
+                pendingStatus = status;
+                return;
+            }
+            if (engine != tts) {
+                return;
+            }
             if (status == TextToSpeech.SUCCESS) {
                 // 表示初始化成功
-                int supported = tts.setLanguage(Locale.CHINA);
+                int supported = engine.setLanguage(Locale.CHINA);
                 if ((supported != TextToSpeech.LANG_MISSING_DATA) && (supported != TextToSpeech.LANG_NOT_SUPPORTED)) {
-                    tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    final TextToSpeech current = engine;
+                    current.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                         @Override
                         public void onStart(String s) {
                         }
 
                         @Override
                         public void onDone(String s) {
-                            tts.shutdown();
+                            releaseTtsLater(current);
                         }
 
                         @Override
                         public void onError(String s) {
+                            releaseTtsLater(current);
                         }
                     });
-                    tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "ttsId");
+                    current.speak(text, TextToSpeech.QUEUE_FLUSH, null, "ttsId");
                 } else {
                     ToastUtils.INSTANCE.showToastAt(BaseApplication2.context.getString(R.string.shujudiu_io3), 0, 0);
+                    releaseTts(engine);
                 }
+            } else {
+                releaseTts(engine);
             }
         }
     }
